When the rewarded ad reports that the reward condition is met, the host is told to grant the reward straight away, even though the ad may still cover the screen. Any reward dialog or balance animation can then run unseen behind the video.

Let the host ask this adapter to hold the reward until the ad closes and to deliver it just before the close notification. An earned reward must not be lost or granted twice if playback fails, the adapter is destroyed, or the reward arrives after closing. Unless the host asks for this, rewards keep arriving immediately.

Today onAdReward does one thing besides logging: it calls rewardSetting?.adapterAdReward(sdkSupplier) inside a try block. The host therefore learns about the reward at the moment the SDK raises the callback. onAdClose is a separate callback that forwards to rewardSetting?.adapterDidClosed(sdkSupplier), and nothing in the adapter connects the two. A host that wants to celebrate the reward on its own screen has to remember the reward itself and wait for the close notification.

The SDK probably raises onAdReward while the video is still on screen, since reward conditions are usually met before the user dismisses the ad. The adapter is the right place to bridge that gap, because it receives every callback that matters here: reward, close, playback error and destroy. A host that does the waiting itself would have to repeat the same bookkeeping, and could easily forget the cases where no close arrives.

I want this to be opt-in. A public Boolean property, rewardOnClose, with a default of false fits best. The full-screen code in this program builds the adapter as TmRewardVideoAdapter(activityRef, this), and that call must keep compiling and behaving as it does now. A third constructor parameter with a default value would satisfy that Kotlin call, but it would change the constructor signature on the JVM, which matters if anything creates adapters reflectively. A property avoids the question and can be set at any time before the reward callback.

The state needed is small. rewardHeld records that a reward has been earned but not yet passed on, and playbackEnded records that the current playback is over. With the option on, onAdReward sets rewardHeld and returns, provided playback has not ended. Otherwise it grants at once, as it does now.

The simplest version would use rewardHeld alone and release it only in onAdClose, but that loses rewards. If the SDK raised onAdReward after onAdClose, the reward would be held for a close that has already happened. This is why playbackEnded exists: once it is true, a late reward goes straight through. I do not want to rely on a particular callback order, because nothing in this adapter guarantees one.

Three events have to end a playback. The obvious one is onAdClose. The second is onVideoError, because an error may leave the ad without a normal close. The third is doDestroy, because once the RewardAd is released no close callback may follow. All three call one helper, endPlayback, which sets playbackEnded and grants a held reward if there is one. After an error the ad screen might in principle stay up for a moment, so the reward could appear slightly early there. That is a better outcome than dropping something the user has earned.

Order matters in each of these places. In onAdClose the helper runs before adapterDidClosed, so the host hears about the reward first and the close second. Code that checks on close whether a reward was granted therefore still gets the right answer. In onVideoError it runs before handleFailed("9915", msg), since failure handling probably moves the flow on or tears it down. In doDestroy it runs before the release call, so a close callback triggered by the release finds nothing left to grant.

A held reward must be granted only once. endPlayback clears rewardHeld before it calls into the host, so an error followed by a close, or a close followed by a destroy, produces one grant. Clearing the flag first also covers a host that destroys the adapter from inside its reward handler: the nested doDestroy sees rewardHeld as false. Because the flag is a Boolean, two onAdReward calls during one held playback also collapse into a single grant. That seems right for one ad, and it applies only when the option is on.

playbackEnded has to go back to false for the next ad. I considered doing that when a new ad is loaded, but a host could load the next ad while the current one is still playing. The first ad's close would then set the flag to true, and the second ad's reward would no longer be held. Resetting it at the start of doShowAD ties the flag to the playback it describes. If rewardAdInfo is still null, showRewardAd is not called, and the reset does no harm because no reward is expected from a show that never starts.

Take a callback sequence of onAdReward followed by onAdClose. Under the present code the host receives adapterAdReward during the first callback and adapterDidClosed during the second. With rewardOnClose left at false, the new code gives exactly that result. With it set to true, the first callback only sets rewardHeld, and the second delivers adapterAdReward immediately followed by adapterDidClosed. In the reverse sequence, onAdClose sets playbackEnded, and the later onAdReward grants immediately, even with the option on.

For a sequence of onAdReward followed by onVideoError with the message "decode error", the present code grants the reward and then reports failure 9915 with that message. With the option on, both calls happen within onVideoError, in the same order. If onAdClose also arrives afterwards, it forwards only the close. If the adapter is destroyed after onAdReward with no close in between, doDestroy grants the reward and then releases the ad.

The protection around the host call has to survive the move. The current try block catches Throwable so that a failure while granting does not escape into the SDK callback. I keep that block in a small grantReward function used by both the immediate and the held path. This matters more on the held path: an exception escaping from it would otherwise skip adapterDidClosed, handleFailed or the release. The log call in onAdReward moves outside the try, which matches how the close and error callbacks already log. The comments on destroy and on the reward callback, and the overview at the top, also need to describe the new behaviour.

Tests should pin the default first: with rewardOnClose false, adapterAdReward is called within onAdReward itself. With it true, they should cover reward then close, close then reward, reward then error then close, and reward then two destroys, each expecting exactly one grant. A second show on the same adapter should hold its reward again. One thing still has to be checked outside this adapter: whether rewardSetting is still set when the base class calls doDestroy, because the safe call would otherwise skip the grant silently. The callbacks and doDestroy probably all run on the main thread, so I use plain fields without synchronization.

@@ -4,7 +4,9 @@
  * supplier's ad spot. The SDK then calls back here: onAdReceive keeps the returned RewardAdInfo
  * and reports success, and doShowAD shows nothing until that info exists. Playback, click,
  * exposure, reward and close callbacks go to the base handlers or to rewardSetting, and doDestroy
- * releases the RewardAd.
+ * releases the RewardAd. The reward is passed on as soon as the SDK reports it, unless
+ * rewardOnClose is set: then it is held until the ad closes, playback fails or the adapter is
+ * destroyed, whichever comes first.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -28,6 +30,25 @@
     private var rewardAdInfo: RewardAdInfo? = null
 
     /**
+     * 是否等到广告关闭时再下发奖励，默认 false，即收到 SDK 奖励回调后立即下发
+     *
+     * When true, the reward is granted right before the close callback, so that the host can show
+     * it on its own screen instead of behind the ad. A held reward is also granted when playback
+     * fails or the adapter is destroyed, so it is never lost. Set this before the ad is shown.
+     */
+    var rewardOnClose: Boolean = false
+
+    /**
+     * True while a reward has been reported by the SDK but not yet passed on to rewardSetting.
+     */
+    private var rewardHeld = false
+
+    /**
+     * True once the current playback was closed, failed or was destroyed. Reset by each doShowAD.
+     */
+    private var playbackEnded = false
+
+    /**
      * Always returns the constant -1, and both bidding result callbacks below are empty, so a win
      * or a loss changes nothing in this adapter.
      */
@@ -44,9 +65,12 @@
     }
 
     /**
-     * Releasing and then nulling the field makes a repeated destroy call do nothing.
+     * A reward that is still held is granted first, because no close callback may follow once the
+     * ad is released. The held reward is cleared when granted, and the field is nulled after the
+     * release, so a repeated destroy call grants and releases nothing.
      */
     override fun doDestroy() {
+        endPlayback()
         rewardAd?.let {
             it.release()
             rewardAd = null
@@ -63,6 +87,8 @@
     }
 
     override fun doShowAD() {
+        // Reset here and not on load, since the next ad may be loaded while this one still plays.
+        playbackEnded = false
         try {
             // Does nothing until onAdReceive has stored an info object; exceptions from the show
             // call are only printed, so no failure is reported for them.
@@ -75,6 +101,8 @@
     //激励视频播放错误
     override fun onVideoError(rewardAdInfo: RewardAdInfo?, msg: String?) {
         WJLog.e(TAG + "onVideoError")
+        // A close callback may not follow an error, so a held reward is granted before the failure.
+        endPlayback()
         // Playback errors are reported with the fixed code 9915 and the SDK message.
         handleFailed("9915", msg)
     }
@@ -100,6 +128,8 @@
     //  广告关闭时回调
     override fun onAdClose(rewardAdInfo: RewardAdInfo?) {
         WJLog.high(TAG + "onAdClose ")
+        // A held reward goes out first, so the host always sees the reward before the close.
+        endPlayback()
         rewardSetting?.adapterDidClosed(sdkSupplier)
     }
 
@@ -115,12 +145,35 @@
         handleFailed(tianmuError!!.code, tianmuError.error)
     }
 
-    //onAdReward方法中下发奖励
+    //达到奖励条件时回调，默认立即下发奖励；rewardOnClose 为 true 时先保留，播放结束时再下发
     override fun onAdReward(info: RewardAdInfo?) {
+        WJLog.high(TAG + "onAdReward")
+        // A reward that arrives after playback has ended is granted at once, because the close
+        // callback that would have released it is already over.
+        if (rewardOnClose && !playbackEnded) {
+            rewardHeld = true
+            return
+        }
+        grantReward()
+    }
+
+    /**
+     * Marks the current playback as over and grants the reward held for it, if there is one. The
+     * held flag is cleared before granting, so that error, close and destroy arriving one after
+     * another grant the reward only once.
+     */
+    private fun endPlayback() {
+        playbackEnded = true
+        if (rewardHeld) {
+            rewardHeld = false
+            grantReward()
+        }
+    }
+
+    private fun grantReward() {
         try {
-            WJLog.high(TAG + "onAdReward")
             // Exceptions thrown while granting the reward are caught and printed so they do not
-            // escape into the SDK callback.
+            // escape into the SDK callback or stop the close, failure or release that follows.
             rewardSetting?.adapterAdReward(sdkSupplier)
         } catch (e: Throwable) {
             e.printStackTrace()
